On the sign-up details screen the chosen birthdate exists only as the text on screen. If the system recreates the screen, for instance on rotation, the date can vanish without notice and sign-up goes out without it. In languages that write numbers with their own digits, the request also carries the birthdate in those digits instead of 0-9.

A chosen birthdate should survive recreation, reappear on the form and preset the picker. It should always be sent as yyyy/MM/dd in plain digits. The on-screen style, and what is sent when no date is chosen, should stay as they are.

The picked birthdate has no home of its own today. The date listener formats the picker's year, month and day into a string and puts it into birthdayView, and from then on that text is the only record. The click listener parses it back to preset the picker, and buildSignUpJson copies it straight into the birthdate property. One string is display, storage and request value all at once, and both problems come from that.

The first problem is recreation. birthdayView is declared as a TextView, and the platform does not save the text of a plain TextView in instance state unless the view is told to freeze it. An EditText does save its text, so the typed fields probably come back after a rotation while the birthdate falls back to whatever the layout starts with. Whether the manifest keeps this screen from being recreated on rotation still has to be checked, but a process killed in the background leads to the same place, so the loss is worth closing either way.

The second problem is digits. The formatter is created as new SimpleDateFormat("yyyy/MM/dd"), with no locale, so it takes the device default. For some languages, certain Arabic and Persian settings among them, that produces native digits. That is fine for a person reading the form, but a poor value to put in a request, because the same date then has several spellings depending on the phone.

Take someone who picks 15 June 1990. The picker hands over 1990, 5 and 15, since its month is zero-based. On an English device the text becomes 1990/06/15 and the JSON carries the same string. On a device whose default locale uses Arabic-Indic digits, the text becomes ١٩٩٠/٠٦/١٥ and the JSON carries exactly that. With the new code both devices send 1990/06/15, while the second one still shows ١٩٩٠/٠٦/١٥ on the form.

I considered simply giving the existing formatter a fixed locale. It would repair the request in one stroke, but it would also change what users of those languages see, and it would do nothing about recreation. Freezing the text in the layout would be the mirror image: the string would survive, native digits included. Keeping the date itself and deriving both strings from it deals with the two problems at their shared cause.

For the stored form I choose the three numbers the picker returns, held in an int array in pickedBirth, with null meaning nothing is picked. A Date or a millisecond value would be an instant, and an instant saved in one time zone and formatted in another can land on the neighbouring day. A birthdate is a calendar day, so year, month and day are the honest representation, and a Bundle can carry an int array directly. The month stays zero-based throughout, which suits both Calendar and the picker, so no conversion can go wrong.

formatPickedBirth turns those numbers into text with whichever formatter it is given. showPickedBirth passes the default-locale one for the screen, and buildSignUpJson passes one built with Locale.US for the request. The pattern is the same in both, so the shape of the value the server receives is unchanged. On devices that already use 0-9 the sent string is identical to the one sent today.

Restoring has to happen at the right moment. onCreate already sets its mode fields before setContentView because onContentChanged reads them, and I follow that order: the saved array is read just before setContentView, and onContentChanged shows it right after birthdayView is bound. onSaveInstanceState writes the array after calling super. If nothing is picked it writes null, reads null back, and the form keeps its initial text. A first launch has no saved state at all, so pickedBirth simply stays null.

The click listener needs care, because the layout may start with a date in the view even though nobody has picked one. Today that text is parsed and used as the preset, so I keep the parsing for the case where pickedBirth is null. Text that does not parse still raises an exception, is still logged, and the picker still opens with the date it holds. Once a date is picked the listener uses the numbers directly, which also means presetting no longer depends on reading native digits back out of the view. That matters after a recreation, when a fresh picker helper is built and has to be told the date again.

The same caution applies to the request. When pickedBirth is null, buildSignUpJson sends the view's text exactly as it does now, whether that is empty or some starting value. Deciding whether a birthdate should be mandatory is a different question, and I leave it alone. The property name and its position among the others do not move either, and the existing catch around the building of the object still covers the new expression.

The two entry points, startForOpenId with its type, uid and email, and start with only an activity, need nothing new from their callers. Both modes share the birthdate code, so both benefit. The comments on the two listeners and on buildSignUpJson describe the text as the source of the date, which stops being true, so they have to be reworded along with the code.

Tests should pin down a few things. After picking 15 June 1990 and recreating the activity, the view shows that date, the picker opens on 1990, 5, 15, and the birthdate property is 1990/06/15. With the default locale set to one that uses native digits, the property is still 1990/06/15 while the view keeps the native form. With nothing picked, the property equals the view's initial text, before and after a recreation. A January pick is a good extra case, since its stored month is 0 and must come out as 01.

@@ -51,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -71,6 +72,13 @@
     private ArrayList<String> countryNames = new ArrayList<>();
     private MyDatePicker datePickerHelper;
 
+    private static final String STATE_PICKED_BIRTH = "picked_birth";
+    /**
+     * Year, zero-based month and day of month as the picker returned them, or null while no date
+     * has been picked. Kept in the instance state, because birthdayView does not save its text.
+     */
+    private int[] pickedBirth;
+
     /**
      * Filled only in onCreate from the Intent extras, and read only in OpenID mode.
      */
@@ -91,8 +99,8 @@
     private SignUpPresenter presenter = new SignUpPresenter();
 
     /**
-     * Opens the picker preset to the date currently shown. If the text does not parse as
-     * yyyy/MM/dd, for example before any date is picked, the exception is logged and the picker
+     * Opens the picker preset to the picked date, or to the date in the text while none has been
+     * picked. If that text does not parse as yyyy/MM/dd, the exception is logged and the picker
      * opens with whatever date it already holds.
      */
     private View.OnClickListener birthClickListener = new View.OnClickListener() {
@@ -100,12 +108,16 @@
         public void onClick(View v) {
             if (datePickerHelper != null) {
                 try {
-                    Date date = new SimpleDateFormat("yyyy/MM/dd").parse(birthdayView.getText().toString());
-                    Calendar cal = Calendar.getInstance();
-                    cal.setTime(date);
-                    // Calendar.MONTH is zero-based, which is also what the picker takes, so it is
-                    // passed through unchanged; Calendar.DATE is the day of the month.
-                    datePickerHelper.setDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE));
+                    if (pickedBirth != null) {
+                        datePickerHelper.setDate(pickedBirth[0], pickedBirth[1], pickedBirth[2]);
+                    } else {
+                        Date date = new SimpleDateFormat("yyyy/MM/dd").parse(birthdayView.getText().toString());
+                        Calendar cal = Calendar.getInstance();
+                        cal.setTime(date);
+                        // Calendar.MONTH is zero-based, which is also what the picker takes, so it
+                        // is passed through unchanged; Calendar.DATE is the day of the month.
+                        datePickerHelper.setDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE));
+                    }
                     datePickerHelper.show();
                 } catch (Exception e) {
                     LogTool.logError(TAG, "birthday_listener", e);
@@ -116,26 +128,41 @@
     };
 
     /**
-     * Writes the picked date back in the same yyyy/MM/dd pattern the click listener parses, so
-     * reopening the picker shows the saved date.
+     * Remembers the picked date in pickedBirth, so reopening the picker starts from it, and shows
+     * it on the form.
      */
     private DialogInterface.OnClickListener dateListener = new DialogInterface.OnClickListener() {
-        @SuppressLint("SimpleDateFormat")
         @Override
         public void onClick(DialogInterface dialog, int which) {
             // Only a DatePickerDialog has a DatePicker to read; any other dialog is ignored.
             if (dialog instanceof DatePickerDialog) {
-                SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy/MM/dd");
                 DatePickerDialog tmpDialog = (DatePickerDialog) dialog;
 
-                Calendar newBirth = Calendar.getInstance();
-                // The picker's month is zero-based like Calendar's, so no adjustment is needed.
-                // The time-of-day fields keep the current time, but the formatter drops them.
-                newBirth.set(tmpDialog.getDatePicker().getYear(), tmpDialog.getDatePicker().getMonth(), tmpDialog.getDatePicker().getDayOfMonth());
-                birthdayView.setText(dateFormatter.format(newBirth.getTime()));
+                pickedBirth = new int[]{tmpDialog.getDatePicker().getYear(), tmpDialog.getDatePicker().getMonth(), tmpDialog.getDatePicker().getDayOfMonth()};
+                showPickedBirth();
             }
         }
     };
+
+    /**
+     * Shows the picked date with the digits of the device language. Needs a non-null pickedBirth.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private void showPickedBirth() {
+        birthdayView.setText(formatPickedBirth(new SimpleDateFormat("yyyy/MM/dd")));
+    }
+
+    /**
+     * Formats the picked date with the given formatter, whose locale decides the digits. Needs a
+     * non-null pickedBirth.
+     */
+    private String formatPickedBirth(SimpleDateFormat dateFormatter) {
+        Calendar birth = Calendar.getInstance();
+        // The picker's month is zero-based like Calendar's, so no adjustment is needed.
+        // The time-of-day fields keep the current time, but the formatter drops them.
+        birth.set(pickedBirth[0], pickedBirth[1], pickedBirth[2]);
+        return dateFormatter.format(birth.getTime());
+    }
 
     /**
      * Shared by both agreement checkboxes, so every toggle recomputes the next button state.
@@ -275,7 +302,8 @@
 
     /**
      * Builds the request body: the country code of the selected spinner name, c_01 as "1" or "0"
-     * from the receive checkbox, and the birthdate text as shown. It then adds either the OpenID
+     * from the receive checkbox, and the picked birthdate in 0-9 digits whatever the device
+     * language, or the birthdate text as shown if none was picked. It then adds either the OpenID
      * login and uid with openid_type "GM", or the account and password. Any exception part-way is
      * printed, and the partly filled object is still returned.
      */
@@ -284,7 +312,9 @@
         try {
             jObj.addProperty("country", CountryHelper.getCountryCode(countryNames.get(countrySpinner.getSelectedItemPosition())));
             jObj.addProperty("c_01", receiveCheckBox.isChecked() ? "1" : "0");
-            jObj.addProperty("birthdate", birthdayView.getText().toString());
+            jObj.addProperty("birthdate", pickedBirth != null
+                    ? formatPickedBirth(new SimpleDateFormat("yyyy/MM/dd", Locale.US))
+                    : birthdayView.getText().toString());
             if (isOpenIdSignUp) {
                 jObj.addProperty("login", openIdAccountInput.getText().toString());
                 jObj.addProperty("openid_type", "GM");
@@ -380,6 +410,10 @@
         countryAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         countrySpinner.setAdapter(countryAdapter);
         birthdayView = findViewById(R.id.bir);
+        // Already set here only when onCreate restored a date picked before a recreation.
+        if (pickedBirth != null) {
+            showPickedBirth();
+        }
 
         // Keeps an index that is already set if this callback runs again; only the first run looks
         // up the locale default.
@@ -475,7 +509,21 @@
             openIdEmail = getIntent().getStringExtra("openid_email");
         }
 
+        // Also before setContentView, because onContentChanged shows the restored date.
+        if (savedInstanceState != null) {
+            pickedBirth = savedInstanceState.getIntArray(STATE_PICKED_BIRTH);
+        }
+
         setContentView(theme.signUpDetail2);
+    }
+
+    /**
+     * Keeps the picked birthdate across a recreation; null is stored while none has been picked.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_PICKED_BIRTH, pickedBirth);
     }
 
     @Override
